Swiping a contact row open is unreliable when the finger wanders. If it drifts onto a neighbouring row before release, pressing delete reports the neighbour's position; if it lifts over empty space, the row stays half open. A tap that wobbles sideways by a pixel is lost, and the list can scroll during a swipe.

Each touch should belong to the row and finger it started with, and be a tap, a swipe or a list scroll until it ends. Small wobbles should still click. Longer movement, or a touch starting on empty space, should never click.

The root of the trouble is that the touch handler asks which row is under the finger on every event, not only on touch-down. It calls findChildViewUnder, takes the holder of whatever it finds and overwrites mPosition from it, while the content layout that moves is the one captured at the start. For a straight swipe the two agree. As soon as the finger drifts vertically onto another row they stop agreeing.

The worst result concerns deletion. The comment on mPosition says the delete click listener reads it at click time. Suppose a swipe begins on position 3 and the finger is over position 4 when it lifts. Today the release event sets mPosition to 4, then the row at position 3 settles open. Pressing its delete button then reports 4. ContactNewActivity installs an OnItemClickListener on this view, so it probably acts on that number and removes the wrong contact.

A release over empty space fails differently. The view == null branch hands the event to RecyclerView and returns before the ACTION_UP case, so no settle starts and the row stays at whatever scrollX it had. hasMoved also stays true, so the next plain tap finds !hasMoved false and is swallowed. Both follow from looking at the present position when the start position is what matters.

The third weakness is how movement is judged. Each ACTION_MOVE compares deltaX with deltaY since the previous event, with no minimum distance. Take a tap that wobbles 2 px left and 1 px up in one move: deltaX is 2, deltaY is 1, so hasMoved becomes true, the row scrolls by 2 and the click never fires. Because the comparison restarts on every event, a slanted movement can also alternate between swiping the row and being left to the list.

While the row is between its two ends, the move falls out of the switch and reaches super.onTouchEvent as well. RecyclerView therefore keeps tracking the finger during a swipe and can start scrolling once enough vertical travel builds up. That vertical travel is also what easily puts a different row under the finger.

I considered patching the symptoms one at a time: settling in the view == null branch, setting mPosition only on touch-down, adding a threshold to hasMoved. Each would work alone, but they all need the same fact, namely what this touch has turned out to be. So I prefer one gesture field with four values: none, undecided, swipe and scroll. Touch-down sets it, movement decides it once, and the end of the touch clears it. hasMoved, lastX and lastY then have no job left.

The decision uses the platform's scaled touch slop from ViewConfiguration. Until the finger has travelled further than that on some axis, the gesture stays undecided, and releasing it counts as a click unless the list is being dragged. Beyond it, a mainly horizontal movement on an ApplyViewHolder row is a swipe and anything else is a scroll. If isDragging is already true, the touch belongs to the list, which probably covers a finger that catches a fling.

For the swipe itself I drop the accumulated deltas and keep an anchor: the finger x at which the row would be fully closed. Say the finger lands at x 500 with a slop of 24 and a deleteWidth of 120. A move to 440 is 60 px, so it becomes a swipe with the anchor at 476 and the row at scrollX 36. A move to 300 gives 176, clamped to 120, and coming back to 400 gives 76. The row stays under the finger even after overshooting, and the slop is subtracted so it does not jump when the swipe starts.

When a swipe begins, RecyclerView has already been given the touch-down and perhaps some small moves. Simply withholding later events would leave it with an unfinished touch, so I send it a cancelled copy of the current event and keep the rest of the swipe away from it. A scroll or an undecided touch is still forwarded as before. I do not stop a parent view from taking the touch over; if one does, the resulting cancel settles the row as it does today.

Reading x and y with no pointer index has a related flaw: they belong to the pointer at index 0. If two fingers are down and the first lifts, the coordinates jump to the other finger and the row jumps with them. I follow the finger that made the touch-down by its id, and if that one lifts first I shift the start point and the anchor by the distance to the remaining finger. Travel so far is preserved and the row does not move.

The settle logic needs only small changes. It should run when the touch started on a swipeable row, not when the row under the release point happens to be one. Velocity should count only for a real swipe; otherwise a quick wobble during a tap, or a sideways flick at the end of a vertical scroll, could throw a row open. The position rule for slow releases stays, and taps still pass through the settle, because skipping it would probably change how a rapid second tap is treated.

One more case concerns capturing a new row. swipeState can probably already be idle while the short closing animation is still running, and since computeScroll acts on contentLayout, replacing that field at that moment would leave the old row partly open and move the new one. So before capturing I stop any running animation and put the previous row at 0, which is where every row belongs when the list is idle.

A few results change for callers. A slightly shaky tap now clicks, and the position passed to onItemClick is that of the row first touched. A long sideways drag on a row that cannot swipe no longer clicks, and neither does a touch that starts on empty space and ends on a row. The listener's method signatures and setOnItemClickListener stay the same, so ContactNewActivity needs no change.

Tests should feed synthetic MotionEvents to a laid-out list. They should pin down that a swipe from one row released over the next reports the first row on delete, that a release over empty space still settles, and that movement within the slop clicks while movement past it does not. They should also check that the list does not scroll during a swipe, that a vertical drag never shifts a row, and that lifting the first of two fingers leaves scrollX where it was. What remains open is data changing between opening a row and pressing delete: mPosition is still a number taken at touch-down, and I leave that for separate work.

@@ -1,10 +1,11 @@
 /*
- * Adds swipe-to-reveal-delete to rows whose holder is an ApplyViewHolder. Horizontal finger
- * movement scrolls that row's content layout by up to the delete button's width, and on release a
- * 200 ms Scroller animation settles it fully open or fully closed. computeScroll drives that
- * animation and then advances swipeState, so an opened row is closed by the next touch-down. Taps
- * without horizontal movement, while the list is not being dragged, go to the item click listener,
- * and most events are then passed on to RecyclerView's own handling.
+ * Adds swipe-to-reveal-delete to rows whose holder is an ApplyViewHolder. Each touch belongs to
+ * the row it starts on and is decided once as a tap, a swipe or a list scroll. A swipe scrolls
+ * that row's content layout by up to the delete button's width, and on release a 200 ms Scroller
+ * animation settles it fully open or fully closed. computeScroll drives that animation and then
+ * advances swipeState, so an opened row is closed by the next touch-down. Taps, while the list is
+ * not being dragged, go to the item click listener. RecyclerView's own handling sees most events,
+ * but not those of a swipe.
  */
 package com.brirevan.contact.widget.removerecycler;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -38,9 +40,24 @@
      */
     private LinearLayout contentLayout;
     private TextView deleteView;
-    private int lastY;
-    private int lastX;
-    private boolean hasMoved;
+    /**
+     * Where the followed finger went down; the travel of a gesture is measured from here.
+     */
+    private int downX;
+    private int downY;
+    private int activePointerId;
+    /**
+     * Finger x at which the row being swiped would sit fully closed.
+     */
+    private int swipeAnchorX;
+    /**
+     * Largest travel in pixels that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the row under the last accepted touch-down has a delete button to reveal.
+     */
+    private boolean canSwipe;
     /**
      * Read from the delete button at touch-down, so it stays 0 until that button has been laid
      * out.
@@ -48,8 +65,8 @@
     private int deleteWidth;
     private boolean isDragging;
     /**
-     * Adapter position of the row under the most recent event; the delete click listener reads it
-     * at click time.
+     * Adapter position of the row under the last accepted touch-down, wherever the finger goes
+     * afterwards; the delete click listener reads it at click time.
      */
     private int mPosition;
     private boolean needsSettle;//点击时自动弹出或关闭，标志
@@ -64,6 +81,16 @@
     private final int STATE_OPENED =2;
     private final int STATE_CLOSING =3;
     private int swipeState;
+
+    /**
+     * What the current touch is: NONE when it started on no row, UNDECIDED until it travels
+     * further than touchSlop, then SWIPE or SCROLL until the finger is lifted.
+     */
+    private final int GESTURE_NONE = 0;
+    private final int GESTURE_UNDECIDED = 1;
+    private final int GESTURE_SWIPE = 2;
+    private final int GESTURE_SCROLL = 3;
+    private int gesture;
     private OnItemClickListener itemClickListener;
 
     public ContactRecyclerView(Context context) {
@@ -78,29 +105,47 @@
         super(context, attrs, defStyle);
         mContext = context;
         mScroller = new Scroller(mContext, new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mVelocityTracker = VelocityTracker.obtain();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         mVelocityTracker.addMovement(e);
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // Touches outside any child skip swipe handling, though they have already been added to
-        // the velocity tracker.
-        View view = findChildViewUnder(x, y);
-        if(view == null){
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = GESTURE_NONE;
+            activePointerId = e.getPointerId(0);
+        } else if (gesture == GESTURE_NONE) {
+            // This touch did not start on a row, so only the list itself handles it.
             return super.onTouchEvent(e);
         }
-        ViewHolder holder = getChildViewHolder(view);
-        mPosition = holder.getAdapterPosition();
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
         LogUtil.i("action = " + e.getAction());
-        switch (e.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
+                // The row is looked up here only; later events stay with it.
+                View view = findChildViewUnder(x, y);
+                if(view == null){
+                    return super.onTouchEvent(e);
+                }
+                ViewHolder holder = getChildViewHolder(view);
                 // Only an idle list captures a new row; a row opened earlier has to be closed
                 // first.
                 if(swipeState == STATE_IDLE){
-                    if(holder instanceof ApplyViewHolder) {
+                    // A closing animation may still run; finish it before contentLayout changes.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                        contentLayout.scrollTo(0, 0);
+                    }
+                    gesture = GESTURE_UNDECIDED;
+                    downX = x;
+                    downY = y;
+                    mPosition = holder.getAdapterPosition();
+                    canSwipe = holder instanceof ApplyViewHolder;
+                    if(canSwipe) {
                         contentLayout = ((ApplyViewHolder) holder).contentLayout;
                         deleteView = (TextView) contentLayout.findViewById(R.id.tv_item_contact_remove_del);
                         deleteWidth = deleteView.getWidth();
@@ -131,44 +176,40 @@
                // advanced the state.
                return false;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are previous minus current, so moving the finger left gives a positive
-                // deltaX, which raises scrollX toward deleteWidth.
-                int deltaX = lastX - x;
-                int deltaY = lastY - y;
-                if(contentLayout!=null && holder instanceof ApplyViewHolder) {
-                    int scrollX = contentLayout.getScrollX();
-                    // Only mostly horizontal moves swipe the row; mostly vertical ones go on to
-                    // RecyclerView scrolling.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        hasMoved = true;
-                        // Example: with deleteWidth 120 and scrollX 40, a 30 px move to the left
-                        // gives 70, in range, so the row scrolls by 30; a result of −10 clamps to
-                        // 0 and resets to idle, and 130 clamps to 120.
-                        int value = scrollX + deltaX;
-
-                        if (value <= 0) {
-                            contentLayout.scrollTo(0, 0);
-                            swipeState = STATE_IDLE;
-                            return true;
-                        } else if (value >= deleteWidth) {
-                            contentLayout.scrollTo(deleteWidth, 0);
-                            return true;
-                        } else {
-                            contentLayout.scrollBy(deltaX, 0);
-                        }
-                    }
+                if (gesture == GESTURE_UNDECIDED) {
+                    decideGesture(x, y);
+                    if (gesture == GESTURE_SWIPE) {
+                        cancelListTouch(e);
+                    }
+                }
+                if (gesture == GESTURE_SWIPE) {
+                    // Example: with deleteWidth 120 and the anchor at 476, a finger at 440 puts
+                    // the row at 36, one at 300 clamps to 120 and one at 490 clamps to 0.
+                    int value = Math.max(0, Math.min(deleteWidth, swipeAnchorX - x));
+                    contentLayout.scrollTo(value, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, carry on with another one from the same
+                // travel, so that the row does not jump.
+                if (e.getActionIndex() == pointerIndex) {
+                    int otherIndex = pointerIndex == 0 ? 1 : 0;
+                    int shiftX = (int) e.getX(otherIndex) - x;
+                    downX += shiftX;
+                    swipeAnchorX += shiftX;
+                    downY += (int) e.getY(otherIndex) - y;
+                    activePointerId = e.getPointerId(otherIndex);
                 }
                 break;
                 case MotionEvent.ACTION_UP:
-                    // A click fires only when this gesture made no horizontal swipe and the list
-                    // is not mid-drag; it passes the captured content layout.
-                    if (!hasMoved && !isDragging && itemClickListener != null) {
+                    // A click fires only when this gesture never travelled past touchSlop and the
+                    // list is not mid-drag; it passes the captured content layout.
+                    if (gesture == GESTURE_UNDECIDED && !isDragging && itemClickListener != null) {
                         itemClickListener.onItemClick(contentLayout, mPosition);
                     }
                     // falls through to settle the swipe like a cancel
                 case MotionEvent.ACTION_CANCEL:
-                    hasMoved = false;
-                if(contentLayout !=null && holder instanceof ApplyViewHolder) {
+                if(canSwipe) {
                     // A unit of 1000 gives velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     final float xVelocity = mVelocityTracker.getXVelocity();
@@ -177,9 +218,10 @@
                     int scrollTo = 0;
                     int dx = 0;
                     int _scrollX = contentLayout.getScrollX();
-                    // A horizontal fling faster than 100 px/s decides by direction, leftward
-                    // opening and rightward closing; slower releases decide by position.
-                    if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    // A swipe flung faster than 100 px/s decides by direction, leftward opening
+                    // and rightward closing; slower releases, taps and scrolls decide by position.
+                    if (gesture == GESTURE_SWIPE && Math.abs(xVelocity) > 100
+                            && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                         if (xVelocity <= -100) {
                             scrollTo = deleteWidth;
                             dx = scrollTo - _scrollX;
@@ -214,10 +256,41 @@
                 break;
         }
 
-        lastX = x;
-        lastY = y;
-
-        return super.onTouchEvent(e);
+        boolean swiping = gesture == GESTURE_SWIPE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = GESTURE_NONE;
+        }
+        // RecyclerView was sent a cancel when the swipe began, so it gets nothing more of it.
+        return swiping || super.onTouchEvent(e);
+    }
+
+    /**
+     * Turns an undecided gesture into a swipe or a scroll once it has travelled past touchSlop; a
+     * list that is already being dragged always keeps the gesture.
+     */
+    private void decideGesture(int x, int y) {
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        if (isDragging) {
+            gesture = GESTURE_SCROLL;
+        } else if (canSwipe && distanceX > touchSlop && distanceX > distanceY) {
+            gesture = GESTURE_SWIPE;
+            // Leaves the slop out of the swipe, so the row starts moving without a jump.
+            int startX = x < downX ? downX - touchSlop : downX + touchSlop;
+            swipeAnchorX = startX + contentLayout.getScrollX();
+        } else if (distanceX > touchSlop || distanceY > touchSlop) {
+            gesture = GESTURE_SCROLL;
+        }
+    }
+
+    /**
+     * Ends RecyclerView's own tracking of this touch, so the list stays still during a swipe.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
